Repeated search failures stack up toasts. Each failure message in the bus search screen is shown as a long toast. If the user searches several times in a row, say while offline or with a bad keyword, every failure queues another long toast, and they keep popping up well after the user has corrected the input. A stale error can also stay over the plan list or map once a later search succeeds. Only the latest message should be on screen. A new message should replace the one still showing, and moving on to a result should clear any leftover message. The texts and durations stay as they are.

Every outcome the handler turns into feedback is shown the same way. For codes 1000, 1008 and 1009, and for each branch of 1011, it builds a new toast from the application context with Toast.LENGTH_LONG and calls show() on it straight away. Nothing keeps hold of that toast. Each call is a separate, independent toast.

Android queues toasts rather than replacing them. So each failing search adds another long message to the queue. A user without network who taps search three times gets three copies of "公交搜索联网失败，请确认您的网络" one after another. A user who mistypes a start keyword twice and then fixes it still sees the second "没有搜索到对应的起点…" after the corrected search has already come back. The successful paths, 1010, 1006 and 1007, do nothing about this. They call activity.proceedToStep(0) or activity.returnWithResult(10) or (11) while an error toast may still be on screen or waiting in the queue. By the header comment, 1010 opens the plan list and the other two send a result to the map, so the user can be looking at a result with a failure message floating over it.

The handler already treats the spinner this way: it dismisses progressDialog first, before deciding anything. Toasts deserve the same care. I want the handler to remember the toast it showed last. Before showing a new one, it cancels the remembered one. On the three codes that move on, it cancels it and forgets it. Since handleMessage always runs on the thread the handler belongs to, a plain field is enough. No synchronisation is needed.

I put this behind two small private methods. showToast(String text) cancels any current toast, then creates a new one with the same application context and the same LENGTH_LONG duration, stores it in a currentToast field and shows it. dismissToast() cancels currentToast if there is one and sets it back to null. Every existing Toast.makeText(...).show() pair in the handler becomes a single showToast call with the identical string. The 1006, 1007 and 1010 branches call dismissToast() just before handing control to the activity. Routing every message through one method is what makes "one toast at a time" hold across all codes. If any branch still called Toast.makeText directly, its toast would escape the cancel and could stack again.

I considered other approaches. One is to reuse a single Toast instance and call setText on it. That depends on a toast that has already been shown being updated in place, and that is less dependable than cancelling it and making a fresh one. Another is to skip a new toast when the text matches the last one. That would stop the duplicates, but it would keep a stale message alive and would not help when the text differs, for example a start failure followed by an end failure. Cancel-and-replace covers both cases with less logic. Moving the toasts into the activity is not an option either. The handler is the only place that maps codes to messages, and the activity just creates it with new BusEditHandler(this), so this stays a change inside this class.

Now two examples. Suppose the handler receives 1000, then 1000 again shortly after. Today two long toasts are shown back to back. With the change, the second call cancels the first, and only one toast is left. Suppose instead it receives 1008 and then, after a corrected search, 1006. Today the start-not-found toast runs its full length while returnWithResult(10) sends the user to the map. With the change, dismissToast() cancels that toast before returnWithResult(10) runs. The map gets the same result code as before.

For 1011 the decision tree is unchanged. An errorCode of -38 or -39 still picks the missing start or end text. -66 still picks the unsupported-city text, the walk suggestion still covers errorCode -42 or searchType -18, and everything else still gets "未找到合适的公交路线". Only the call that shows the chosen text is different. Codes the handler does not recognise still do nothing beyond dismissing the spinner. They neither show nor cancel a toast, which matches today's behaviour of ignoring them.

A few edge cases. The first message ever finds currentToast null, so there is nothing to cancel. After dismissToast() the field is null again, so calling it twice is harmless. Cancelling a toast that has already finished on its own is also harmless. The handler keeps a reference to at most one toast built from the application context, not the activity, so holding it does not pin the activity any more than the handler's own activity field already does.

The header comment says the handler "either shows a toast or moves on". That is still true, but it now leaves out the replacement behaviour, so I add a sentence there. It says only one toast is kept on screen, a new one replaces the one still showing, and moving on clears it. Nothing else needs to change. The Toast import is still used, the message texts and LENGTH_LONG duration are identical, and the result codes passed to returnWithResult and proceedToStep do not change.

A test should pin down three things. Two failure codes in a row leave exactly one live toast, and the first is cancelled. A success code such as 1006 or 1010 after a failure cancels the pending toast before calling into the activity. Each branch of 1011 still chooses the same text for the same errorCode and searchType values as today.

@@ -1,7 +1,8 @@
 /*
  * Receives search results as message codes on the UI thread, always dismissing a showing spinner
  * first. It then either shows a toast or moves on: 1010 opens the plan list, and 1006 and 1007
- * send the start or end result to the map through returnWithResult(10) or (11).
+ * send the start or end result to the map through returnWithResult(10) or (11). Only one toast
+ * is kept on screen: a new one replaces the one still showing, and moving on clears it.
  */
 package com.veltebex.lingtumap.bussearch;
 
@@ -19,6 +20,26 @@
 		this.activity = activity;
 	}
 
+	// The toast shown last, kept so that it can be replaced or cleared instead of queueing up.
+	private Toast currentToast;
+
+	private void showToast(String text)
+	{
+		dismissToast();
+		currentToast = Toast.makeText(activity.getApplication().getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		currentToast.show();
+	}
+
+	private void dismissToast()
+	{
+		if(currentToast != null)
+		{
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -27,10 +48,10 @@
 			activity.progressDialog.dismiss();
 		}
 		if (msg.what == 1000) {
-			Toast.makeText(activity.getApplication().getApplicationContext(),"公交搜索联网失败，请确认您的网络",
-					Toast.LENGTH_LONG).show();
+			showToast("公交搜索联网失败，请确认您的网络");
 		} 
 		else if (msg.what == 1010) {
+			dismissToast();
 			activity.proceedToStep(0);
 		}
 		else if (msg.what == 1011) 
@@ -40,50 +61,45 @@
 			// -18, gets the walk suggestion.
 			if(activity.errorCode == -38)
 			{
-				Toast.makeText(activity.getApplication().getApplicationContext(),"没有找到对应的起点",
-						Toast.LENGTH_LONG).show();
+				showToast("没有找到对应的起点");
 			}
 			else if(activity.errorCode == -39)
 			{
-				Toast.makeText(activity.getApplication().getApplicationContext(),"没有找到对应的终点",
-						Toast.LENGTH_LONG).show();
+				showToast("没有找到对应的终点");
 			}
 			else if(activity.errorCode != -42 && activity.searchType != -18)
 			{
 				if(activity.errorCode == -66)
 				{
-					Toast.makeText(activity.getApplication().getApplicationContext(),"当前城市不支持公交路线规划",
-							Toast.LENGTH_LONG).show();
+					showToast("当前城市不支持公交路线规划");
 				}
 				else
 				{
-					Toast.makeText(activity.getApplication().getApplicationContext(),"未找到合适的公交路线",
-							Toast.LENGTH_LONG).show();
+					showToast("未找到合适的公交路线");
 				}
 			}
 			else
 			{
-				Toast.makeText(activity.getApplication().getApplicationContext(),"终点距离起点很近，建议步行前往",
-						Toast.LENGTH_LONG).show();
+				showToast("终点距离起点很近，建议步行前往");
 			}
 		}
 		else if(msg.what == 1006)
 		{
+			dismissToast();
 			activity.returnWithResult(10);
 		}
 		else if(msg.what == 1008)
 		{
-			Toast.makeText(activity.getApplication().getApplicationContext(),"没有搜索到对应的起点，请重新输入关键字",
-					Toast.LENGTH_LONG).show();
+			showToast("没有搜索到对应的起点，请重新输入关键字");
 		}
 		else if(msg.what == 1007)
 		{
+			dismissToast();
 			activity.returnWithResult(11);
 		}
 		else if(msg.what == 1009)
 		{
-			Toast.makeText(activity.getApplication().getApplicationContext(),"没有搜索到对应的终点，请重新输入关键字",
-					Toast.LENGTH_LONG).show();
+			showToast("没有搜索到对应的终点，请重新输入关键字");
 		}
 	}
 }
